The Mi push receiver keeps the registration id, alias, account, topic and accept-time window in instance fields. The system creates a fresh receiver for every broadcast, so each value is lost as soon as its callback returns and nothing else in the app can read it. Unset commands also record the removed alias or account as if it were current. I want these values to outlive the callback and be readable from anywhere with a Context, so the app can check its registration id or alias without waiting for the next SDK callback. Unset and unsubscribe results should clear the stored value.

Today the receiver reacts to five SDK callbacks. The three message callbacks copy either the topic or the alias of the incoming MiPushMessage into mTopic or mAlias, with the topic taking precedence. They then wrap the message in an android Message and send it to PushMessageServiceImpl's handler. onCommandResult inspects the command name and, on a result code of 0, writes the first argument, or for accept-time the first two, into the matching field. onReceiveRegisterResult stores the id in mRegId and forwards success or failure to the handler.

The forwarding part works. The bookkeeping part is dead weight. A manifest-registered BroadcastReceiver is instantiated by the system per broadcast, and the SDK's PushMessageReceiver is one of those. So mRegId, mAlias, mTopic, mAccount, mStartTime and mEndTime are written into an object that is discarded right after the callback. No later callback sees them, and they are private with no accessor, so no other class can read them either. The class comment admits they "live on this receiver instance and are not passed on to the service". In practice that means they are never used at all.

There is a second, smaller problem in onCommandResult. The unset-alias and unset-account branches assign cmdArg1 to mAlias and mAccount exactly as the set branches do. The argument of an unset command is the value being removed, so after a successful unset the receiver would describe the removed alias as the current one. The unsubscibe-topic branch has the same flaw for mTopic. The command string keeps the spelling it has today, since it has to match what the SDK sends.

The fix that rests on this class's own job is to give these values storage that outlives the instance. SharedPreferences from the Android framework fits: the file already depends on android.content.Context, and the values are a handful of short strings. I will use one private preferences file named by a new PREFS_NAME constant, with a key per value. Reads and writes always go through the application context, matching what handleMessage already does with context.getApplicationContext().

I considered forwarding command results to the service's handler with new what codes instead. The handler's switch only knows the five codes defined here, and the header comment makes them a shared protocol. A new code would probably fall through unhandled, and this change is confined to the receiver. Persisting locally and exposing static getters gives callers the data without touching the protocol, and the existing MSG_WHAT_ constants and their values stay exactly as they are. I also kept the instance fields rather than deleting them. They remain the in-callback view, and each assignment is now paired with a write, so the fields and the stored values never disagree within a callback.

The writes go through one helper, saveValue. It puts the string, or removes the key when the value is empty or null, and then calls apply(). apply() commits to memory at once and writes to disk in the background. That matters because these callbacks run on a broadcast thread where a blocking commit() would be a poor choice. Removing the key instead of storing an empty string means a cleared alias reads back as null, the same as one that was never set, so callers have one "absent" case to check.

The three copies of the topic-or-alias block in the message callbacks become a single recordMessageTarget helper. It keeps the same precedence: the topic is recorded when non-empty, otherwise the alias when non-empty, otherwise nothing. It also persists whichever it records. The precedence comment moves into the helper with it. The msg.what and msg.obj assignments and the call to handleMessage in each callback are untouched, so what the handler receives for MSG_WHAT_THROUGH, MSG_WHAT_NOTIFITION_CLICK and MSG_WHAT_NOTIFITION_MSG_ARRVED does not change. This keeps the existing behaviour of sharing mTopic between subscription results and message topics, now in the stored value too. I am not separating the two, because that is a different question from whether the value survives.

In onCommandResult, register, set-alias, set-account and subscribe-topic still assign cmdArg1 on success, and now also save it. unset-alias and unset-account set the field to null and clear the stored key. For unsubscibe-topic a blind clear would be wrong, because several topics can be subscribed and the stored topic may not be the one being dropped. So that branch reads the currently stored topic and clears it only when nothing is stored or it equals cmdArg1. accept-time saves both ends of the window under separate keys. The fallback branch that just calls message.getReason() stays as it is. The inline comment above the branches currently says that each branch records its first argument on success. That is no longer true for the unset branches, so I will rewrite it to describe recording versus clearing.

onReceiveRegisterResult gains one line. After mRegId is assigned on success, the id is saved too. The Message it builds, with obj set to cmdArg1 and what set to MSG_WHAT_REGISTER_SUCCESS or MSG_WHAT_REGISTER_FAIL, is untouched, so the handler still gets exactly what it gets now. A failed registration does not overwrite a previously stored id, which matches how the fields already behave on failure.

The public surface is six static getters taking a Context: registration id, alias, account, topic, and the start and end of the accept window. Each returns the stored string or null. They are static because the whole point is that callers never hold a receiver instance. Static helpers also let the receiver's own instances use them, which the unsubscribe branch needs.

Two examples make the difference concrete. Suppose onCommandResult receives set-alias with arguments ["door"] and result code 0, and later a separate broadcast delivers unset-alias with ["door"] and result code 0. Today the first sets mAlias to "door" on an instance that is immediately discarded. The second sets mAlias to "door" again on another discarded instance, and nothing anywhere can report the alias. With the new lines, after the first callback the alias getter returns "door", and after the second it returns null because the key has been removed. Second example: accept-time with ["08:00", "22:00"] and result code 0 currently sets two fields that vanish. Now the start getter returns "08:00" and the end getter "22:00" until another accept-time result replaces them. If the argument list has only one element, cmdArg2 is null as before, and the end key is removed rather than holding a stale value.

The edge cases follow from the helper's rules. A successful register whose argument list is empty gives cmdArg1 null, which clears rather than stores the id. That is the same null the field would have held. unsubscibe-topic with ["news"] while "sports" is stored leaves "sports" in place, and with ["sports"] it clears it. A message carrying neither topic nor alias writes nothing.

Both header comments need to match the new behaviour. The class comment should say that command results are stored, not forwarded, and why instance fields are insufficient. The field comment should point at the preferences file instead of claiming the values live only on the instance. APP_PACKAGE_NAME, the logging helpers and getSimpleDate stay as they are.

A test, probably Robolectric given the SharedPreferences dependency, should pin down several things. Successive receiver instances share state: one sets an alias and a fresh one reads it back through the static getter. Unset-alias and unset-account clear rather than store the argument. Unsubscribe only clears a matching topic. A non-zero result code leaves every stored value untouched. The message callbacks still post the same what codes with the raw message in obj.

@@ -3,14 +3,17 @@
  * pass-through messages and registration results into Android Messages. It posts them to the
  * main-looper handler of PushMessageServiceImpl, which dispatches them to observers. The what
  * codes defined here are the shared protocol between the two classes, and the handler switches on
- * them. Command results from onCommandResult only update this instance's fields and are never
- * forwarded. Observers therefore learn about registration only through onReceiveRegisterResult,
- * which forwards both success and failure.
+ * them. Command results from onCommandResult are not forwarded; together with the topic and alias
+ * seen on incoming messages they are written to a private SharedPreferences file, because the
+ * system creates a fresh receiver for every broadcast and instance fields do not outlive one
+ * callback. The static getters read that file back. Observers learn about registration only
+ * through onReceiveRegisterResult, which forwards both success and failure.
  */
 package com.dorsaro.messager.push;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -34,7 +37,8 @@
     private static final String TAG = "MiPushMessageReceiver";
     /**
      * Last registration id, topic, alias, account and accept-time window reported through the
-     * callbacks; they live on this receiver instance and are not passed on to the service.
+     * callbacks. The fields only cover the current callback; every change is also stored in
+     * PREFS_NAME so that later receiver instances and other components can read it.
      */
     private String mRegId;
     private String mTopic;
@@ -55,15 +59,18 @@
 
     private static final String APP_PACKAGE_NAME = "com.dorsaro.intelligentlock";
 
+    private static final String PREFS_NAME = "mipush_receiver_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_TOPIC = "topic";
+    private static final String KEY_ALIAS = "alias";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_START_TIME = "accept_start_time";
+    private static final String KEY_END_TIME = "accept_end_time";
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         logInfo(TAG, "onReceivePassThroughMessage is called. " + message.toString());
-        // Topic takes precedence: the alias is recorded only when the message carries no topic.
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordMessageTarget(context, message);
         // The raw MiPushMessage rides in obj and is unpacked into JSON on the handler side, not
         // here.
         Message msg = Message.obtain();
@@ -75,11 +82,7 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         logInfo(TAG, "onNotificationMessageClicked is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordMessageTarget(context, message);
         Message msg = Message.obtain();
         msg.what = MSG_WHAT_NOTIFITION_CLICK;
         msg.obj = message;
@@ -89,11 +92,7 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
         logInfo(TAG, "onNotificationMessageArrived is called. " + message.toString());
-        if (!TextUtils.isEmpty(message.getTopic())) {
-            mTopic = message.getTopic();
-        } else if (!TextUtils.isEmpty(message.getAlias())) {
-            mAlias = message.getAlias();
-        }
+        recordMessageTarget(context, message);
         Message msg = Message.obtain();
         msg.obj = message;
         msg.what = MSG_WHAT_NOTIFITION_MSG_ARRVED;
@@ -110,35 +109,46 @@
         // example, a one-element list gives cmdArg1 its value and cmdArg2 null.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
-        // A result code of 0 marks success, and each branch records its first argument only then;
-        // failures leave the previous values in place.
+        // A result code of 0 marks success. Set and subscribe commands record their first
+        // argument; unset and unsubscribe commands clear the stored value, the topic only when it
+        // is the one being dropped. Failures leave the previous values in place.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
+                saveValue(context, KEY_REG_ID, mRegId);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAlias = cmdArg1;
+                saveValue(context, KEY_ALIAS, mAlias);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0) {
-                mAlias = cmdArg1;
+                mAlias = null;
+                saveValue(context, KEY_ALIAS, null);
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0) {
                 mAccount = cmdArg1;
+                saveValue(context, KEY_ACCOUNT, mAccount);
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0) {
-                mAccount = cmdArg1;
+                mAccount = null;
+                saveValue(context, KEY_ACCOUNT, null);
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
                 mTopic = cmdArg1;
+                saveValue(context, KEY_TOPIC, mTopic);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0) {
-                mTopic = cmdArg1;
+                String current = getTopic(context);
+                if (current == null || current.equals(cmdArg1)) {
+                    mTopic = null;
+                    saveValue(context, KEY_TOPIC, null);
+                }
             }
         } else if ("accept-time".equals(command)) {
             // accept-time carries two arguments, the start and end of the accepted window, stored
@@ -146,6 +156,8 @@
             if (message.getResultCode() == 0) {
                 mStartTime = cmdArg1;
                 mEndTime = cmdArg2;
+                saveValue(context, KEY_START_TIME, mStartTime);
+                saveValue(context, KEY_END_TIME, mEndTime);
             }
         } else {
             message.getReason();
@@ -164,6 +176,7 @@
         if ("register".equals(command)) {
             if (message.getResultCode() == 0) {
                 mRegId = cmdArg1;
+                saveValue(context, KEY_REG_ID, mRegId);
 
                 Message msg = Message.obtain();
                 msg.obj = cmdArg1;
@@ -192,6 +205,66 @@
 
     }
 
+    /**
+     * 最近一次注册成功的regId，没有时返回null
+     */
+    public static String getRegId(Context context) {
+        return readValue(context, KEY_REG_ID);
+    }
+
+    public static String getAlias(Context context) {
+        return readValue(context, KEY_ALIAS);
+    }
+
+    public static String getAccount(Context context) {
+        return readValue(context, KEY_ACCOUNT);
+    }
+
+    public static String getTopic(Context context) {
+        return readValue(context, KEY_TOPIC);
+    }
+
+    public static String getAcceptStartTime(Context context) {
+        return readValue(context, KEY_START_TIME);
+    }
+
+    public static String getAcceptEndTime(Context context) {
+        return readValue(context, KEY_END_TIME);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String readValue(Context context, String key) {
+        return getPreferences(context).getString(key, null);
+    }
+
+    /**
+     * Stores value under key, or removes the key when value is empty, so a cleared value reads
+     * back as null. apply() keeps the disk write off the calling thread.
+     */
+    private static void saveValue(Context context, String key, String value) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        if (TextUtils.isEmpty(value)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.apply();
+    }
+
+    private void recordMessageTarget(Context context, MiPushMessage message) {
+        // Topic takes precedence: the alias is recorded only when the message carries no topic.
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+            saveValue(context, KEY_TOPIC, mTopic);
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+            saveValue(context, KEY_ALIAS, mAlias);
+        }
+    }
+
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
         return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
